The hive panel stores the shop link returned by the shop-URL request, but sharing ignores it and always builds a link from the H5 base URL and the shop id. Sharing should use the server-provided link whenever one has been fetched for the current shop, and fall back to the built link otherwise. A link fetched for one shop must never be shared for a different shop.

Today the ShopUrlRequest branch of onHttpResult parses a UrlProtocol, writes the result into the shopUrl field and starts the logo load. When bitmapHandler delivers the bitmap, showShareDialog opens the dialog, and the listener builds shareUrl, once a platform is picked, directly from getH5BaseUrl(), "xhmWx/page/index.html?shop_id=", the shop id, the channel sign and "&frombb=1". shopUrl is never read again, so the link the server chose for this shop has no effect on what gets shared. The server link is probably the canonical address for the shop, and it is the reason the request exists, so dropping it is a gap rather than a deliberate choice.

The fix has two parts. In the share listener I start from shopUrl and build the old link only when shopUrl is empty, so both entry points work. The ShopUrlRequest path now shares the fetched link. The imageButton4 tap path, which calls loadLogoBitmap(""), shares the cached link if one exists and otherwise behaves exactly as before. An empty or missing URL from the server also falls back, because TextUtils.isEmpty covers both null and "". I do not append c_s or frombb to a server link. It is used as it arrives, since the server presumably already encodes what it needs.

Second, a cached link must not leak across shops. The field lives on the fragment, and Main calls resetShop on logout and later fetches shop info again. I could clear shopUrl in resetShop, but that misses a shop change that arrives without a reset. Clearing on every UserFcInfoRequest response would throw the link away on each onHiddenChanged refresh. Instead, the UserFcInfoRequest branch remembers the previous shop id before replacing shop, and clears shopUrl when the new shop is null or its id differs (TextUtils.equals). A null previous id counts as different, so the first shop loaded after a reset always starts without a link. Reloading the same shop keeps it. Nothing else in the branch changes: updateShopView, the detail request and the order-count request run as before.

Edge cases: a ShopUrlRequest response cannot usefully arrive before any shop is loaded, because the share flow already dereferences shop, so clearing on the first shop load loses nothing real. The listener reads shopUrl when a platform is picked, not when the dialog opens. That is fine, because both happen on the handler's thread after the field is set. A test should pin the fallback, the preference for the server link, and the clearing when the id changes.

Examples: for shop id 12 with no server link, the shared URL stays the H5 base URL plus xhmWx/page/index.html?shop_id=12&c_s=<channel sign>&frombb=1, as today. Once the ShopUrlRequest returns some link L for shop 12, the present code still shares the built URL, while the new code shares L. If the shop info then returns id 13, shopUrl is cleared and sharing falls back to shop_id=13.

@@ -220,7 +220,13 @@
         if (request instanceof UserFcInfoRequest) {  //店铺信息
             FengchaoShopProtocol protocol = new FengchaoShopProtocol();
             protocol.parse(content);
+            String previousShopId = shop == null ? null : shop.getId();
             shop = protocol.getShop();
+            // A link fetched for another shop must not be shared for this one, so it is dropped
+            // whenever the shop id changes, including when there was no shop before.
+            if (shop == null || !TextUtils.equals(previousShopId, shop.getId())) {
+                shopUrl = null;
+            }
             updateShopView();
             // Only a shop with a non-empty id and status 1 gets the detail and order-count
             // requests and hides the intro page. Any other result stops after updateShopView.
@@ -500,9 +506,13 @@
                 }
 
                 ShareAction shareAction = null;
-                // For shop id 12 this is the H5 base URL plus
+                // The link from the last ShopUrlRequest response for this shop is shared as is.
+                // Without one, for shop id 12 this is the H5 base URL plus
                 // xhmWx/page/index.html?shop_id=12&c_s=<channel sign>&frombb=1.
-                String shareUrl = AppConfig.getInstance().getH5BaseUrl()+"xhmWx/page/index.html?shop_id=" + shop.getId() + "&c_s=" + AppConfig.getInstance().getChannelSign() + "&frombb=1";
+                String shareUrl = shopUrl;
+                if (TextUtils.isEmpty(shareUrl)) {
+                    shareUrl = AppConfig.getInstance().getH5BaseUrl()+"xhmWx/page/index.html?shop_id=" + shop.getId() + "&c_s=" + AppConfig.getInstance().getChannelSign() + "&frombb=1";
+                }
 
                 // A null bitmap, whether from an empty logo or a failed load, falls back to
                 // R.mipmap.share_pt.
